When both an ethernet and a wifi address are known, the device's brand and model alone decide which one is reported as the MAC. A caller that needs the other one has to dig it out of the untyped map.

Let a caller state which of the two interfaces it wants, refuse any other name, and let it return to the device's own order. If the wanted address is unknown, report the other one, and let callers find out which interface the current address belongs to. Which addresses get looked up, and everything for callers who state no wish, stays as it is.

The choice between the two addresses sits in selectPreferredMac. It walks the macs map, remembers the value under "eth0" and the value under "wifi", and then applies an order tied to deviceId. Its comment states the rule: for two ids wifi is assigned last and wins, and for every other device eth0 overrides wifi. The caller has no say in this.

That is awkward because the class gathers both addresses on purpose. A screen that wants to show the wifi address, or a feature tied to wifi, gets the eth0 value from getMacValue on most devices. Its only way out is the raw map, where it must know the literal keys "eth0" and "wifi" and cast the values itself. Every caller that does so repeats knowledge that belongs here.

So I want a per-instance wish that selectPreferredMac consults before the device rule. A null wish means nobody asked, and the method carries on into the existing order untouched. That makes the compatibility argument short: until someone calls the new setter, the added branch is skipped and the same assignments run as before.

I considered passing the wish as an argument to a lookup method. That does not fit well, because the address is also read later through getMacValue, well away from the call that started the lookup, and the result may come from a timer or a shell listener. The instance already holds mac, macs and the callback between those moments, so the wish belongs beside them. It also means no existing signature or callback changes.

Another route would be to let the wish decide which source gets probed. I leave that out. Probing wifi can mean switching the radio on and waiting, and a failed wifi read would then need its own way back to ethernet. Choosing among addresses already known is a smaller and more predictable promise, and the setter's comment has to say so plainly, so that nobody expects it to start a lookup.

The wished interface may be unknown when the pick happens. Reporting nothing, or an error, would be worse than today, since a usable address exists. So the other address stands in. If neither key is in the map, mac keeps its current value, which is also what the present comment promises for that case. That matters for an address that reaches mac without being put in the map.

Because the stand-in is silent, a caller that asked for wifi needs some way to notice it got ethernet. I add getMacInterface, which compares mac with the two map entries and returns the matching key, or null when neither matches. I compute it on demand rather than keep another field, because mac is written from several paths and a remembered name could go stale between them.

One corner of that comparison needs a decision: both keys may hold the same address. Then the match is ambiguous, and I check the wished interface first, or eth0 when there is no wish. A caller who asked for wifi and whose wifi entry equals the reported address should be told "wifi", and the address itself is right either way.

Take a device outside the two special ids, with "eth0" mapped to "0A1B2C3D4E5F" and "wifi" mapped to "0A1B2C3D4E60". Today the pick leaves mac at "0A1B2C3D4E5F" whatever the caller needs. With the wish set to "wifi", firstMac is "0A1B2C3D4E60", mac becomes that value, and getMacInterface returns "wifi". With the wish cleared to null, the device order gives "0A1B2C3D4E5F" again.

Now let the map hold only "eth0" with the same address, and the wish still be "wifi". firstMac is null and secondMac is "0A1B2C3D4E5F", so mac gets the ethernet address just as it does today, but getMacInterface answers "eth0" and the caller can tell. With an empty map neither branch assigns anything and the query returns null, unless a later lookup fills the map.

The setter accepts the two keys and null, and throws IllegalArgumentException for anything else. Names such as "wlan0" look plausible, and quietly treating them as one of the two would hide a mistake. It also runs the pick at once, so getMacValue reflects the wish without a second lookup when both addresses are already there. It does not fire the callback, because no lookup has finished.

The instances are shared. Several screens and services read getMacValue from the default instance, while the system info page uses the alternative one, so a wish set on a shared instance changes what every reader of it sees. I put that in the comment. Since the pick can also run on a background thread, the new field is volatile and is read once per pick. The map itself is a plain HashMap, so setting the wish before starting a lookup is the safe order, and I say that too.

The reset method clears address state only, and its comment lists what survives. A wish is a setting rather than an address, so it should survive with the context and callback, and that comment has to mention it. The comment on selectPreferredMac also describes the pick as purely device-based, and the overview at the top mentions the pick without saying what decides it, so both need the new rule. I give the two keys public constants with the existing spellings, which keeps the map keys unchanged.

Tests should pin down the pick with both addresses present for each wish and for none, and the stand-in when only one key is present. They should also check that a null wish restores the device order, that an unknown name throws and leaves the earlier wish in force, and that reset keeps the wish. For the query I would cover a match on each key, the same address under both keys, and an address that is in neither entry.

@@ -5,7 +5,8 @@
  * or direct file I/O), probing ethernet with several fallbacks, or reading wifi with a polling
  * Timer. Accepted addresses are normalized, kept in the macs map under "eth0" or "wifi", and
  * written back to MacStore. notifyCallback ends each path; before reporting success it lets
- * selectPreferredMac choose which map entry becomes mac. fetchMac or fetchMacFromStore must run
+ * selectPreferredMac choose which map entry becomes mac, by the interface a caller asked for with
+ * setPreferredInterface or else by device. fetchMac or fetchMacFromStore must run
  * first, because the read paths use the context and callback they set.
  */
 package app.mac;
@@ -46,6 +47,13 @@
 public class MacAddressUtils {
 
     /**
+     * Keys of the macs map, and the only names that setPreferredInterface accepts and
+     * getMacInterface returns.
+     */
+    public static final String INTERFACE_ETH0 = "eth0";
+    public static final String INTERFACE_WIFI = "wifi";
+
+    /**
      * Two independent lazily created instances; the platformCode passed on first creation sticks,
      * and later calls with another code return the existing instance.
      */
@@ -70,6 +78,12 @@
      */
     private Map macs = null;
     private MacCallback macCallback = null;
+    /**
+     * Interface a caller asked for, INTERFACE_ETH0 or INTERFACE_WIFI; null leaves the choice to the
+     * device order in selectPreferredMac. Volatile because the Timer thread and the shell listeners
+     * read it when they report.
+     */
+    private volatile String preferredInterface = null;
     private final String platformCode;
     /**
      * Brand and model joined by "|"; for example brand X and model Y give "X|Y", which is then
@@ -603,7 +617,7 @@
 
 
     /**
-     * Clears only the address state; context and callback stay set.
+     * Clears only the address state; context, callback and preferred interface stay set.
      */
     public void reset() {
         this.mac = null;
@@ -844,8 +858,10 @@
     }
 
     /**
-     * For the two ids routed to wifi, wifi is assigned last and so overrides eth0; for every other
-     * device, eth0 overrides wifi. When neither key is present, mac keeps its current value.
+     * An interface set through setPreferredInterface comes first, with the other one standing in
+     * when its address is unknown. Without such a choice the device decides: for the two ids routed
+     * to wifi, wifi is assigned last and so overrides eth0; for every other device, eth0 overrides
+     * wifi. When neither key is present, mac keeps its current value.
      */
     private void selectPreferredMac() {
         if (this.macs != null) {
@@ -859,6 +875,24 @@
                 }
             }
 
+            // An explicit choice replaces the device order below. It is read once, so that a change
+            // from another thread cannot mix two choices in one pick.
+            String preferred = this.preferredInterface;
+            if (preferred != null) {
+                boolean wifiFirst = preferred.equals(INTERFACE_WIFI);
+                String firstMac = wifiFirst ? selectWifiMac : selectEthMac;
+                String secondMac = wifiFirst ? selectEthMac : selectWifiMac;
+
+                if (firstMac != null) {
+                    this.mac = firstMac;
+                    Log.e("MacAddressUtils", " return preferred mac: " + preferred);
+                } else if (secondMac != null) {
+                    this.mac = secondMac;
+                    Log.e("MacAddressUtils", " preferred mac unknown, return the other: " + preferred);
+                }
+                return;
+            }
+
             if (deviceId.equalsIgnoreCase("SolidPro|Ruby Home")) {
                 if (selectEthMac != null) {
                     this.mac = selectEthMac;
@@ -929,6 +963,57 @@
         return ethernetMacAddress;
     }
 
+    /**
+     * Chooses which known address becomes mac: INTERFACE_ETH0, INTERFACE_WIFI, or null to go back
+     * to the device's own order. Any other name throws IllegalArgumentException and leaves the
+     * earlier choice in force.
+     *
+     * The choice only picks among addresses that are already known. It starts no lookup and does
+     * not change which sources a lookup reads; when the chosen address is unknown, the other one is
+     * reported, and getMacInterface tells which one it was. Known addresses are picked again at
+     * once, without calling the callback.
+     *
+     * The choice holds for every user of this instance and survives reset. Set it before starting a
+     * lookup, since a running one may be filling macs on another thread.
+     */
+    public void setPreferredInterface(String preferredInterface) {
+        if (preferredInterface != null &&
+                !preferredInterface.equals(INTERFACE_ETH0) &&
+                !preferredInterface.equals(INTERFACE_WIFI)) {
+            throw new IllegalArgumentException("unknown interface: " + preferredInterface);
+        }
+        this.preferredInterface = preferredInterface;
+        selectPreferredMac();
+    }
+
+    /**
+     * Returns the macs key whose address equals the current mac, or null when mac is unresolved or
+     * matches neither entry, as with an address read from the aml key files. When both entries hold
+     * the same address, the preferred interface is named, or INTERFACE_ETH0 if none is set.
+     */
+    public String getMacInterface() {
+        String currentMac = this.mac;
+        Map knownMacs = this.macs;
+        if (currentMac == null || knownMacs == null) {
+            return null;
+        }
+
+        boolean wifiFirst = INTERFACE_WIFI.equals(this.preferredInterface);
+        String first = wifiFirst ? INTERFACE_WIFI : INTERFACE_ETH0;
+        String second = wifiFirst ? INTERFACE_ETH0 : INTERFACE_WIFI;
+
+        if (currentMac.equals(knownMacs.get(first))) {
+            return first;
+        }
+        if (currentMac.equals(knownMacs.get(second))) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Current address, or null while unresolved; getMacInterface names the interface it belongs to.
+     */
     public String getMacValue() {
         return this.mac;
     }
